Phones and cameras often store a photo sideways and note in its EXIF data how to turn it. When such a JPEG is shrunk, converted to another color space or processed as a logo, that note is lost and the result is stored lying on its side or upside down. These results should come out upright, and the size limits should apply to the photo as it is seen. Photos that already fit should still come back untouched, other formats and photos without a usable orientation should behave as today, and the reported image dimensions should stay those of the stored pixels.

The place where this goes wrong is the private read helper. It returns what reader.read(0) yields together with the lower-cased format name, and reader.read(0) decodes the stored pixels without acting on the EXIF orientation. A phone held upright commonly saves a landscape grid of pixels plus a tag saying "turn this by a quarter", and from this point on the tag is gone, because only a BufferedImage and a format name travel further.

The loss becomes permanent in write, which takes a BufferedImage and a format and hands just those to ImageIO.write. The new file has no orientation tag, so a viewer that showed the upload correctly shows the stored result on its side. An image that sizeImage gives back unchanged does not suffer from this, since its bytes still contain the tag. So whether a photo looks right depends on whether it happened to be larger than the limit, which is a confusing thing to explain to whoever uploaded it.

The limits are affected too. Some callers allow a height of 10000 and a width of 600, so width is what really counts there. Take a JPEG stored as 4000 by 3000 with orientation 6, which is seen as 3000 wide and 4000 high. Today it is fitted as a 4000 wide picture and becomes 600 by 450, lying down. Measured the way it is seen, the scale is 600 / 3000, and the result is 600 by 800, standing up.

The same error can flip the decision whether to shrink at all. With those limits, a photo stored as 500 by 800 with orientation 6 passes today as fitting, although it is seen 800 wide; it should become 600 by 375. The reverse, stored 800 by 500 with the same tag, is shrunk today to 600 by 375 on its side, although it is seen only 500 wide; it should be given back as it is. Turning the picture only after scaling would miss both cases, so the turn has to come before anything measures the image.

That is why I put it in read and not in sizeImage. convertColorSpace and processImage take their image from read(image)[0] as well, so a single place covers all three, and their callers, which pass logo bytes, get the same treatment. I could fold the rotation into the drawing that scales, saving one intermediate picture, but then every method would need to know about swapped sides. The price of my choice is one extra full-size copy, and only for photos that really need turning.

For finding the tag I have two options: the metadata tree of the ImageIO reader, or the bytes that read already holds. The tree would hand me the EXIF block only as a raw byte array that I still have to decode, and I expect asking for metadata can fail on files whose pixels decode fine. A photo that is accepted today must not start being refused because of a damaged header. Walking the segments with a ByteBuffer is short and keeps every failure under my control.

The walk starts at byte 2, after the start marker. Each segment has a two-byte marker and a two-byte length, so the next one lies at 2 plus that length further on. I stop at the start of scan, or at anything that is no marker from 0xFFC0 upwards. An APP1 segment counts only if the text Exif follows its length, because APP1 also carries other data such as XMP, and those segments have to be stepped over. If the EXIF segment comes first, its TIFF header sits at byte 12.

That header says which byte order it uses, and both occur in practice, so the buffer's order has to be set before the directory offset is read. With the usual offset of 8, the directory starts at byte 20, its first entry at 22, and that entry's value at 30. I look for tag 0x0112 among the entries and take the short value. Offsets that point outside the file raise IndexOutOfBoundsException, which I catch and treat as upright, so a cut-off or nonsensical block leaves the picture exactly as it is decoded today. Every step of the walk moves forward, so it also ends.

For the turning, the values 2 to 8 reduce to three yes-or-no questions: are the axes swapped, is the result mirrored left to right, is it mirrored top to bottom. Orientation 6 swaps the axes and then mirrors left to right, so the stored top-left corner ends up top right, a clockwise quarter turn. Orientation 8 swaps and mirrors top to bottom, and 3 mirrors both ways without a swap. Anything outside 2 to 8, including 0 or a negative short, returns the same image object without a copy.

Only JPEG is looked at, guarded by the format name. The guard is more than an optimisation: in a BMP the bytes at position 2 belong to the file size and could by chance look like a marker. PNG, GIF and BMP therefore pass through read with the pixels they have now. Running a result through these methods again is harmless, since a rewritten file has no tag left and cannot be turned a second time.

getImageDimensions reads through ImageIO.read on its own and reports the stored width and height. I leave that behaviour alone. One caller measures a home photo as well as shrinking it to 1500 by 1500, and what it does with the two numbers still has to be checked before anyone swaps them. For that square limit, swapped sides give the same scale anyway. What I do owe the reader is a comment saying that these are stored sizes, because they can now differ from the way sizeImage measures the same photo.

Tests should use a small JPEG with differently colored corners, tagged with each value from 1 to 8, and check where the corners land, in both byte orders. JPEG is lossy, so the colors need some tolerance. Beyond that I want the 4000 by 3000 case giving 600 by 800, a tagged photo that fits coming back with identical bytes, an XMP segment ahead of the EXIF one, and a directory offset pointing past the end of the file, which must still yield a picture in its stored position. One case each for convertColorSpace and processImage with orientation 6 pins down that their width and height swap.

@@ -2,11 +2,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,13 @@
 	private static final Logger log = Logger.getLogger(ImageUtility.class);
 	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
-	/** The image and the name of its format ("png", "jpeg", ...). */
+	private static final int START_OF_SCAN = 0xFFDA;
+	private static final int APP1 = 0xFFE1;
+	private static final int EXIF = 0x45786966; // "Exif"
+	private static final int ORIENTATION_TAG = 0x0112;
+	private static final int UPRIGHT = 1;
+
+	/** The image, turned upright if it is a JPEG that says so, and the name of its format ("png", "jpeg", ...). */
 	private static Object[] read(byte[] bytes) throws IOException {
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -36,11 +45,70 @@
 			ImageReader reader = readers.next();
 			try {
 				reader.setInput(in);
-				return new Object[] { reader.read(0), reader.getFormatName().toLowerCase(Locale.US) };
+				BufferedImage image = reader.read(0);
+				String format = reader.getFormatName().toLowerCase(Locale.US);
+				return new Object[] { "jpeg".equals(format) ? upright(image, orientation(bytes)) : image, format };
 			} finally {
 				reader.dispose();
 			}
 		}
+	}
+
+	/** The EXIF orientation of a JPEG; UPRIGHT when it states none or its header is damaged. */
+	private static int orientation(byte[] jpeg) {
+		ByteBuffer data = ByteBuffer.wrap(jpeg);
+		try {
+			int segment = 2;
+			int marker = data.getShort(segment) & 0xFFFF;
+			while (marker >= 0xFFC0 && marker != START_OF_SCAN) {
+				if (marker == APP1 && data.getInt(segment + 4) == EXIF) {
+					return tiffOrientation(data, segment + 10);
+				}
+				segment += 2 + (data.getShort(segment + 2) & 0xFFFF);
+				marker = data.getShort(segment) & 0xFFFF;
+			}
+			return UPRIGHT;
+		} catch (IndexOutOfBoundsException e) {
+			return UPRIGHT;
+		}
+	}
+
+	/** The orientation in the first directory of the TIFF header that starts at the given position. */
+	private static int tiffOrientation(ByteBuffer data, int tiff) {
+		// "II" stands for little endian, "MM" for big endian
+		data.order(data.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff + data.getInt(tiff + 4);
+		int entries = data.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entries; i++) {
+			int entry = directory + 2 + i * 12;
+			if (data.getShort(entry) == ORIENTATION_TAG) {
+				return data.getShort(entry + 8);
+			}
+		}
+		return UPRIGHT;
+	}
+
+	/** The image turned and mirrored as the EXIF orientation (2 to 8) asks; any other value leaves it as it is. */
+	private static BufferedImage upright(BufferedImage image, int orientation) {
+		if (orientation < 2 || orientation > 8) {
+			return image;
+		}
+		boolean sideways = orientation >= 5;
+		boolean flipX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+		boolean flipY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+		int width = sideways ? image.getHeight() : image.getWidth();
+		int height = sideways ? image.getWidth() : image.getHeight();
+		AffineTransform turn = new AffineTransform(flipX ? -1 : 1, 0, 0, flipY ? -1 : 1, flipX ? width : 0, flipY ? height : 0);
+		if (sideways) {
+			// swaps x and y; applied to the image before the mirroring above
+			turn.concatenate(new AffineTransform(0, 1, 1, 0, 0, 0));
+		}
+		BufferedImage turned = new BufferedImage(width, height,
+				image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = turned.createGraphics();
+		g.drawImage(image, turn, null);
+		g.dispose();
+		return turned;
 	}
 
 	private static byte[] write(BufferedImage image, String format) throws IOException {
@@ -68,7 +136,8 @@
 	/**
 	 * The image shrunk to fit maxHeight x maxWidth, its proportions kept, in its own format (JPEG
 	 * for formats that cannot be written). An image that already fits, or bytes that are no image,
-	 * are given back unchanged.
+	 * are given back unchanged. A JPEG is measured, and when shrunk also written, upright as its
+	 * EXIF orientation says.
 	 */
 	public static byte[] sizeImage(byte[] image, int maxHeight, int maxWidth) {
 		try {
@@ -93,7 +162,7 @@
 		}
 	}
 
-	/** {width, height}, or null when the stream holds no image. */
+	/** {width, height} as stored, whatever the EXIF orientation, or null when the stream holds no image. */
 	public static Integer[] getImageDimensions(InputStream image) {
 		try {
 			BufferedImage read = ImageIO.read(image);
@@ -111,7 +180,7 @@
 		return IMAGE_EXTENSIONS.contains(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US));
 	}
 
-	/** The image redrawn in the color space ("RGB": as a JPEG on white; otherwise ARGB as a PNG). */
+	/** The image redrawn upright in the color space ("RGB": as a JPEG on white; otherwise ARGB as a PNG). */
 	public static byte[] convertColorSpace(byte[] image, String colorSpace) throws IOException {
 		BufferedImage original = (BufferedImage) read(image)[0];
 		boolean rgb = "RGB".equalsIgnoreCase(colorSpace);
@@ -120,7 +189,7 @@
 		return write(converted, rgb ? "jpeg" : "png");
 	}
 
-	/** An uploaded logo as a PNG (transparency kept); throws IOException for bytes that are no image. */
+	/** An uploaded logo as an upright PNG (transparency kept); throws IOException for bytes that are no image. */
 	public static byte[] processImage(byte[] image) throws IOException {
 		BufferedImage original = (BufferedImage) read(image)[0];
 		return write(copy(original, original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_ARGB), "png");
